The retry count that an interceptor chain link reports is actually the read timeout in milliseconds, so an interceptor that asks how often a request has been repeated gets a meaningless number. It should report the real number of repeats, starting at zero for a first attempt.

retryCount() returns readTimeoutMillis, so its result has nothing to do with retries. With a read timeout of 10000, a link says 10000 on the very first attempt and still says 10000 after the request has been passed on three times. The number needed is almost there already: proceed increments callCount on every call, but, as the comment beside it says, nothing in this class reads it.

Returning callCount alone is not enough, for two reasons. The first proceed call is the original attempt, so only calls after it are retries, and a link that has not proceeded yet must give 0 rather than -1. Also, each proceed call builds a fresh link whose own callCount is 0, so an interceptor further down would never learn that an earlier one is repeating the request. I therefore let each link remember the retries made before it was reached and add its own. Since callCount is incremented before the next link is built, passing retryCount() along at that point gives the right value. With the same 10000 timeout, the first proceed hands on a link reporting 0 and the second hands on one reporting 1, and the link being retried reports the same figures.

The public constructor keeps its parameters and starts from zero, so code that builds a chain still compiles; only a private constructor takes the extra value. Interceptors such as HeadersInterceptor, which proceed once with the request and exchange, simply pass the count through. The count follows the current path: if two nested interceptors both retry, repeats made by the inner one under an earlier outer attempt are not included, which seems acceptable.

The visible difference is the value of retryCount(). Any implementation that has been using it as a read timeout would now get a small number, possibly 0, so that still has to be checked; the readTimeoutMillis field stays public for that purpose. A test should pin 0 before any proceed and after the first, 1 after the second, and the same values as seen by the following interceptor.

@@ -24,7 +24,16 @@
 
     public int callCount;
 
+    // Retries already made by earlier links when this link was created.
+    private final int priorRetries;
+
     public RealInterceptorChain2(final List<Interceptor2> interceptors, final int index, final Request2 request, final Call2 connection, final Exchange exchange, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(interceptors, index, request, connection, exchange, connectTimeoutMillis, readTimeoutMillis, 0);
+    }
+
+    private RealInterceptorChain2(final List<Interceptor2> interceptors, final int index, final Request2 request, final Call2 connection, final Exchange exchange, int connectTimeoutMillis, int readTimeoutMillis, int priorRetries) {
+
+        this.priorRetries         = priorRetries;
 
         this.request              = request;
         this.index                = index;
@@ -37,7 +46,8 @@
 
     @Override
     public int retryCount() {
-        return readTimeoutMillis;
+        // The first proceed call on a link is the original attempt; only later ones are retries.
+        return priorRetries + Math.max(0, callCount - 1);
     }
 
     @Override
@@ -58,10 +68,11 @@
             throw new AssertionError();
         }
 
-        // Counts proceed calls on this link only; nothing in this class reads it.
+        // Counts proceed calls on this link only. It is advanced before the next link is built, so
+        // that retryCount() already includes the current attempt.
         callCount++;
 
-        RealInterceptorChain2 next = new RealInterceptorChain2(interceptors, index + 1, requestX, connection, exchange, connectTimeoutMillis, readTimeoutMillis);
+        RealInterceptorChain2 next = new RealInterceptorChain2(interceptors, index + 1, requestX, connection, exchange, connectTimeoutMillis, readTimeoutMillis, retryCount());
 
         return interceptors.get(index).intercept(next);
     }
